Saving a setting that already exists moves it to the end of the stored list, so updating one value reorders the user's settings. Callers of write should be able to ask for replaced items to stay where they were, with unmatched new items still going last. Callers that do not ask must get today's order.

Today write ends its merge with result.addAll(param), where result holds the stored items that survive. A replacement is therefore treated like a brand new item: it loses the slot of the item it replaces and lands after everything else. With stored labels [x, y, z] and new labels [y, w], the saved order is [x, z, y, w], although the caller only meant to update y and add w. If a screen shows the settings in stored order, which is probably the case, y jumps position on that save.

I add a keepPositions parameter to write, defaulting to false, because some callers may rely on replaced items moving to the end. I considered building a second list from scratch for the new mode, but result already contains the survivors in stored order, so inserting the replacements into it is enough. The code walks flowResult with an index into result: a surviving item advances the index by one, and a replaced item has its new items inserted at that index. The new items are grouped by label in pending, and each group is removed from pending once it is placed. The final addAll then appends only the items whose label is still in pending.

For the same example with keepPositions set, x moves the index to 1, the new y is inserted there, z is passed, and w is appended, which gives [x, y, z, w]. Without the flag nothing leaves pending, so every item of param passes the filter in its own order and the result is still [x, z, y, w].

Duplicates need care. If param holds two items labelled y, both go into the slot of the stored y, in param order, so neither is lost. If the stored list itself holds y twice, the new items take the first slot and the second one inserts nothing, which is why the loop checks setId rather than pending. Tests should pin down both orders for the example, the two duplicate cases, and an unmatched item landing last with the flag set.

@@ -40,8 +40,11 @@
     /**
      * Runs the source with DEFAULT params and casts the result with as, so a result of any other
      * type throws ClassCastException before anything is saved.
+     *
+     * With keepPositions, new items take the place of the stored item with the same label instead
+     * of moving to the end; items with no stored match still go last.
      */
-    suspend fun write(param: List<SettingItem>) {
+    suspend fun write(param: List<SettingItem>, keepPositions: Boolean = false) {
         branchState = (branchCounter + 97) % 128
 
         val developer = source.invoke(GetSettingsUseCase.Params.DEFAULT) as SettingsState
@@ -70,9 +73,24 @@
             true
         }.toMutableList()
 
-        // New items go after the stored items that survive, in param order. For stored labels [x,
-        // y, z] and new labels [y, w], the list becomes [x, z, y, w].
-        result.addAll(param)
+        // Items still in pending go after the stored items, in param order. For stored labels [x,
+        // y, z] and new labels [y, w], the list becomes [x, z, y, w], or [x, y, z, w] with
+        // keepPositions.
+        val pending = param.groupBy { it.label }.toMutableMap()
+        if (keepPositions) {
+            var index = 0
+            for (stored in flowResult) {
+                if (stored.label in setId) {
+                    // A label stored twice gets its new items at the first slot only.
+                    val replacements = pending.remove(stored.label).orEmpty()
+                    result.addAll(index, replacements)
+                    index += replacements.size
+                } else {
+                    index++
+                }
+            }
+        }
+        result.addAll(param.filter { it.label in pending })
 
         // The merged list is passed in a single call; with an empty param the stored items go back
         // to the repository as they are.
